The portfolio history sheet always opens at the full height of the display. A caller that wants to show a short history over the current screen, with part of that screen still visible, has no way to ask for it. Let the caller choose what share of the display height the sheet takes before showing it. A sheet shorter than the display should have only that one height, with no lower resting position when it is dragged. Shares that make no sense should be rejected straight away. Callers that choose nothing must get today's full-height sheet.

The height of this sheet is decided in one place. When the dialog is shown, the listener calls setupFullHeight, which looks up the design_bottom_sheet container, writes the result of getWindowHeight into layoutParams.height and sets the behavior to STATE_EXPANDED. Nothing a caller can set feeds into that calculation, so on a display 1920 pixels tall the sheet is always 1920 pixels tall, whether the history has two entries or two hundred.

The dialog is already configured through public vars such as name and scaleFloat, so a further var with a default fits the way callers set it up. I call it heightFraction and start it at 1.0. A constructor parameter would be the other obvious route, but fragment constructor arguments are awkward on Android, and a property leaves every existing construction as it is. I do not reuse scaleFloat, although it is also a Double that starts at 1.0, because its name says nothing about height and other code may set it for another purpose.

I prefer a fraction to a pixel count because the listener already works from the display height, and a fraction means the same thing on every device. Wrapping the height to the content would be another option, but then the sheet would follow the length of the list. A long history would fill the display again, and the caller still could not say how much of the screen should stay visible.

The calculation goes into a small getSheetHeight function that multiplies getWindowHeight by heightFraction and truncates to an Int. With the default 1.0, a height of 1920 gives 1920.0 and then 1920, the same value the present lines assign. With 0.5 the sheet becomes 960 pixels tall, where today it is 1920 regardless. Truncation can lose less than one pixel, which does not matter here. Since setupFullHeight would no longer describe its job, I rename it to setupSheetHeight; it is private, so only the show listener has to follow.

Changing the height alone is not quite enough. A bottom sheet also has a collapsed state at its peek height, and the present code leaves that height to the library or the style. For a sheet at 0.9 of the display, the peek height could well be lower than the sheet, so a drag could leave it resting at a height the caller never asked for. I therefore set behavior.peekHeight to the sheet height when heightFraction is below 1.0, which makes the collapsed and expanded positions coincide. At exactly 1.0 I leave the peek height alone, so the default sheet keeps its present dragging behaviour.

Bad values should fail where they are set, not later when the sheet is shown. Zero would give a sheet with no height, and negative numbers are worse, because Android reserves -1 and -2 in layout params for match parent and wrap content. A value above 1.0 would ask for more than the display. The setter uses require, so these values throw an IllegalArgumentException that includes the rejected value. NaN is rejected too, because the comparison value > 0.0 is false for it. A tiny positive value such as 0.0001 passes and truncates to 0 on a 1920 pixel display, but I see no honest minimum to impose from here.

The fraction is read when the show listener runs, so setting it on an open sheet does not resize it. I state this in the comment on the property. The file's opening comment promises the full display height, so it needs the new condition as well.

A test should pin down that the default gives a container height equal to the display height and leaves the peek height untouched. It should also check that 0.5 gives half the display height with an equal peek height, and that 0.0, -0.5, 1.5 and NaN throw while 1.0 is accepted. The dialog's layout should also be tried by hand at a small fraction, to check that the list and the cancel button both remain reachable.

@@ -1,6 +1,7 @@
 /*
- * Shows the portfolio history from DataCache as a list in a bottom sheet that opens expanded to
- * the full display height. Android calls onCreate, then onCreateDialog, then onCreateView and
+ * Shows the portfolio history from DataCache as a list in a bottom sheet that opens expanded. It
+ * takes the full display height unless the caller sets a smaller heightFraction before showing it.
+ * Android calls onCreate, then onCreateDialog, then onCreateView and
  * onViewCreated. onCreateDialog adds a show listener that does the sizing. onViewCreated fills the
  * list and wires the cancel button. Every dismissal runs the caller's onDismiss callback.
  */
@@ -40,6 +41,17 @@
     var name = ""
     var scaleFloat = 1.0
 
+    // Share of the display height that the sheet takes, above 0.0 and at most 1.0. The default
+    // fills the display. It is read when the dialog is shown, so setting it later does not resize
+    // an open sheet.
+    var heightFraction = 1.0
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightFraction must be above 0.0 and at most 1.0, but was $value"
+            }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before onCreateDialog, which is why it runs here in
@@ -57,26 +69,35 @@
         // is looked up on the shown dialog.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
-            setupFullHeight(bottomSheetDialog)
+            setupSheetHeight(bottomSheetDialog)
         }
         return dialog
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    private fun setupSheetHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // If the container is not found, this throws a NullPointerException.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
+        val sheetHeight = getSheetHeight()
         if (layoutParams != null) {
-            // The sheet is set to the full display height, so a display 1920 pixels tall gives a
-            // sheet 1920 pixels tall. Together with STATE_EXPANDED, this opens the sheet fully
-            // instead of at its peek height.
-            layoutParams.height = windowHeight
+            // On a display 1920 pixels tall, the default heightFraction of 1.0 gives a sheet 1920
+            // pixels tall and 0.5 gives one 960 pixels tall. Together with STATE_EXPANDED, this
+            // opens the sheet at that height instead of at its peek height.
+            layoutParams.height = sheetHeight
         }
         // Assigning layoutParams back to the view makes it lay out again with the new height.
         bottomSheet.layoutParams = layoutParams
+        if (heightFraction < 1.0) {
+            // With the peek height equal to the sheet height, the collapsed and expanded positions
+            // are the same, so a drag cannot leave the sheet lower than the caller asked for.
+            behavior.peekHeight = sheetHeight
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun getSheetHeight(): Int {
+        return (getWindowHeight() * heightFraction).toInt()
     }
 
     private fun getWindowHeight(): Int {
